When a banner loads in a parallel fetch, the same completion report (asking the group to check its loaded ads, then notifying the listener) is written out twice, once for the last callback and once for an early finish. The early-finish check also fetches the group's list again for every position. Please state the report once and judge floor order from one read of the list. When it reports must not change.

After `loadCounter.element++`, `invoke` reports completion in two situations. Either the counter equals `totalCount`, or some ad placed before this floor's ad unit in the group list is already loaded. Both situations do the same two things: `loader.checkLoaded()`, then `AdCompletionNotifier.notifyAdLoaded` if there is a listener. The calls are duplicated because the second situation needs some list work first, so it sits in an `else` with its own nested `if`. Anyone who changes how completion is reported has to change both copies, and missing one would make early and final reports behave differently.

The two situations are really one condition, an "or" between the counter test and the order test. I move the order test into a private function, `hasEarlierFloorLoaded`, and put it on the right of `||`. The short circuit matters here: when the counter already equals `totalCount`, the list is not read, just as the `else` is skipped today. The alternative is to keep both branches and extract only the two reporting calls. That removes the repeated bodies but leaves two call sites and the nesting, so the rule for when to report would still be spread out.

The order test has an awkwardness of its own. It takes `itemsSnapshot` to find `currentIndex`, but then calls `loader.getLoadedAds()` again for each index it inspects. The position comes from one read and the loaded flags from others. Using the first list for both is simpler and consistent. The result could differ only if `getLoadedAds()` returns a copy and the group changes between those reads. Callbacks probably arrive on one thread, so I don't expect that in practice, but the threading is worth checking. I keep `getOrNull`, so if the returned list is live and shrinks, the lookup stays as tolerant as it is now.

Take `totalCount` 3 and the list [A loaded, B, this] on the second callback. The counter is 2, so today the `else` runs, `currentIndex` is 2, A at index 0 is loaded, and the group reports early. With the combined condition, the left side is false, the function returns true for the same reason, and the same two calls follow in the same order. On the third callback the counter is 3, and both forms report without looking at the list. If the ad unit is absent, `currentIndex` is -1, and `0 until -1` is empty, so neither form reports early. That is also why I keep the range instead of `take(currentIndex)`, which throws on a negative count.

Tests should pin down the final callback, an early report with a loaded predecessor, and no report when this floor is first, absent, or preceded only by ads that are not loaded. They should also cover a null `listener`, where `checkLoaded()` still runs and nothing is notified. The tracking code follows the condition in every case, so each of these tests can also expect exactly one tracking event.

@@ -47,30 +47,10 @@
         // The counter is raised after the ad is added. With totalCount 3, the third callback sees
         // 3 and takes the completion branch, whatever the earlier loads did.
         loadCounter.element++
-        if (loadCounter.element == totalCount) {
+        if (loadCounter.element == totalCount || hasEarlierFloorLoaded()) {
             loader.checkLoaded()
             listener?.let {
                 AdCompletionNotifier.notifyAdLoaded(it)
-            }
-        } else {
-            val itemsSnapshot = loader.getLoadedAds()
-            // This is the position of this floor's ad unit in the group list. It is -1 when
-            // absent, which, like 0, gives an empty range below and so no early report.
-            val currentIndex = itemsSnapshot.indexOfFirst {
-                it.getAdId() == floorDetail.adUnitId(AdsName.AD_MANAGER.value)
-            }
-            // Example: for the list [A loaded, B, this], the index is 2 and A at 0 is loaded, so
-            // this is true and the group reports before every floor has returned.
-            val hasLoadedBefore = (0 until currentIndex).any { index ->
-                loader.getLoadedAds()
-                    .getOrNull(index)
-                    ?.isLoaded() == true
-            }
-            if (hasLoadedBefore) {
-                loader.checkLoaded()
-                listener?.let { callback ->
-                    AdCompletionNotifier.notifyAdLoaded(callback)
-                }
             }
         }
 
@@ -90,4 +70,19 @@
             *params
         )
     }
+
+    // Tells whether an ad placed before this floor's ad unit in the group list is already loaded.
+    private fun hasEarlierFloorLoaded(): Boolean {
+        val loadedAds = loader.getLoadedAds()
+        // The index is -1 when the ad unit is absent, which, like 0, gives an empty range below
+        // and so no early report.
+        val currentIndex = loadedAds.indexOfFirst {
+            it.getAdId() == floorDetail.adUnitId(AdsName.AD_MANAGER.value)
+        }
+        // Example: for the list [A loaded, B, this], the index is 2 and A at 0 is loaded, so
+        // this is true and the group reports before every floor has returned.
+        return (0 until currentIndex).any { index ->
+            loadedAds.getOrNull(index)?.isLoaded() == true
+        }
+    }
 }
